The worked interpolation for a body sometimes prints a sum that does not add up for someone checking it by hand. When GHA passes 360° within the hour, the terms come to more than the total, and nothing says why. When declination changes sign, the line takes a correction from one value and gives a result on the other side of the equator, again without a word. Both lines should account for this: show the whole turn taken off or added before the total, and say that the equator is crossed. All other lines should read as they do today.

The two labels exist to let a reader follow the arithmetic with a printed table beside them. The GHA line joins the hourly value, the increment, an optional v correction and, after " = ", the total held in interpResult.gha. The Dec line does the same with the hourly declination, the d correction and the final declination. Each total comes straight from the result object, so nothing in the text reconciles the terms with it.

For GHA that matters near the end of a circle. The total is probably kept between 0 and 360, as tables give it, so an hourly value in the high three hundreds plus an increment of several degrees ends as a small angle. The reader adds the printed terms, gets something over 360° and sees a different number after the equals sign. Someone using this line to learn the method is likely to suspect their own addition.

Take an hourly GHA of 352.5, an increment of 14.75, a total of 7.25 and no v correction. Today the text runs from the hourly angle through the increment straight to " = " and the angle for 7.25, though the terms come to 367.25. With the change the same line has " − 360°" just before " = ", which is how the step is written on a sight form.

I work out the turn from the difference between the terms and the total: hourly value plus increment minus total, divided by 360 and rounded to a whole number. In the example that is 360 / 360, so one turn. For 100.0, 10.0 and 110.0 the difference is 0, the added text is empty and the line is exactly what it is now.

The more obvious test is whether the sum of the terms reaches 360, but it assumes that the total has been reduced. If some path leaves interpResult.gha at 367.25, that test would print a subtraction that never took place. Comparing with the actual total avoids this: the difference is 0 and nothing is shown. The text then describes the number beside it rather than a belief about how that number was made.

I leave the v correction out of the difference on purpose. It is shown in minutes of arc, so it moves the quotient by a tiny fraction and cannot change the rounding in any realistic case. Leaving it out also spares me from caring whether the correction is printed for the chosen body. The comment on the method says this, because otherwise the omission looks like a slip.

The opposite direction can occur too. With an hourly value of 0.0, an increment of 0.0 and a v correction of −0.01, a reduced total is 359.99. The difference is −359.99, which divides and rounds to −1, so the text becomes " + 360°". It is rare, but a one-sided rule would leave that line as puzzling as before, and the sign costs one conditional.

The declination line has the matching problem at the equator. Suppose the hourly declination is 0.005, the correction −0.01 and the result −0.005. The line today shows a small northern value, "−", a d correction of 0.6′, and then a value with the other name, since formatDeclination probably writes north and south rather than a minus sign. The larger amount is taken from the smaller, and the reader has to guess that the name changed. The new line has the same terms and ends with " (crosses the equator)".

The southern case needs care because the present code flips the sign of the correction when decVal is below zero. With −0.005, a correction of 0.01 and a result of 0.005, the flipped value is −0.01 and the line correctly shows "−" and 0.6′. I keep that rule as it is. The note depends on the same question, which side of the equator the hourly value is on, so I put the whole Dec line into one method where a single boolean answers it for both uses.

Exactly zero has to belong to one side. The present comparison, decVal < 0.0, treats zero as north, and I use the same comparison for the final declination. A start of 0.0 that ends at −0.01 therefore gets the note, while one that ends at 0.01 does not. A southern value that comes out at exactly 0.0 also gets it. That agrees with how the correction's sign is already chosen, so the two parts of one line cannot disagree about zero. A product of the two declinations being negative would have missed both of these zero cases.

I considered a third label that explains the step in a sentence. It would appear and vanish between frames inside a node that always emits the same labels, and it would take vertical room on a screen whose layout I would then have to revisit. Extending the two existing strings keeps the calls to StyledLabel as they are. The lines grow a little in the affected cases, so it still has to be checked on a narrow screen that the longer text wraps sensibly.

I also decided against printing the unreduced sum, such as 367° and some minutes, as an extra step. It would need an angle formatter that certainly does not reduce its input and that rounds just as formatHourAngle does, or the intermediate and final minutes could differ in the last digit. The " − 360°" term is exact and carries the same information without that risk.

Nothing changes for callers. The plot screen builds this object with kind 0 and passes the body as the int, and that constructor call keeps its meaning. The two new methods are static and package-private, and they take plain doubles, so they need neither a composer nor a view model. The class comment and the comment that spells out the order of the GHA line both gain the new part, since they would otherwise be incomplete.

Tests should pin the turn text for 352.5, 14.75 and 7.25 as " − 360°", for 100.0, 10.0 and 110.0 as empty, for an unreduced total of 367.25 as empty, and for 0.0, 0.0 and 359.99 as " + 360°". For the Dec line they should cover a crossing in each direction, a start at exactly zero going each way, and an ordinary southern value such as −10 with 0.02 and −9.98, which must show "−" and 1.2′ and carry no note. That last case guards the sign flip, which now sits in a different method.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve composition callbacks chosen by kind, using two captured objects (invoke as
  * the receiver, arg as the payload) and a captured int. Branch 0 builds a row node itself and
- * writes two text lines that show a worked interpolation. The other branches forward the captured
- * values and the composer to a single composable. The constructors differ only in how they fill
- * the four fields, two of them fixing kind to 7 or 10. Every branch returns Unit2.INSTANCE.
+ * writes two text lines that show a worked interpolation. Those lines also show a full turn taken
+ * off or added to the GHA and a crossing of the equator, so that each sum can be followed by hand.
+ * The other branches forward the captured values and the composer to a single composable. The
+ * constructors differ only in how they fill the four fields, two of them fixing kind to 7 or 10.
+ * Every branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * 6–9 pass it as a plain first or second argument. The rest feed it through BitFlags.update.
      */
     public final int flags;
+
+    /**
+     * Degrees in one full turn of hour angle. The GHA line of branch 0 shows a multiple of it when
+     * the total differs from the sum of the terms by whole turns.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Closes the declination line of branch 0 when the hourly and the final declination lie on
+     * different sides of the equator.
+     */
+    private static final String EQUATOR_NOTE = " (crosses the equator)";
 
     /**
      * Fixes kind to 10, the branch that calls SightScreensKt.sightPanel. draw becomes the
@@ -123,6 +136,9 @@
                         vcorrAText = "";
                     }
                     String coordCText = DoubleBoxing.formatHourAngle(interpResult.gha);
+                    // Empty unless the GHA passes 360° within the hour. Example: hour GHA 352.5,
+                    // increment 14.75 and total 7.25 give " − 360°".
+                    String turnText = fullTurnText(interpResult.ghaHour, interpResult.increment, interpResult.gha);
                     StringBuilder sb = new StringBuilder();
                     sb.append(name);
                     sb.append(" GHA ");
@@ -131,21 +147,12 @@
                     sb.append(min);
                     StringConcat.appendAll(sb, "m", secPart, "s ", coordA);
                     // The line reads: name, " GHA ", hour GHA, " + increment ", minutes, "m",
-                    // two-digit seconds, "s ", increment angle, optional v correction, " = ",
-                    // total GHA.
-                    String pos = StringConcat.appendAndBuild(sb, vcorrAText, " = ", coordCText);
+                    // two-digit seconds, "s ", increment angle, optional v correction, optional
+                    // full turn, " = ", total GHA.
+                    String pos = StringConcat.appendAndBuild(sb, vcorrAText + turnText, " = ", coordCText);
                     ChartSpec local = LocalThemeColors.LOCAL;
                     TextComposables.StyledLabel(pos, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) c.read(local)).bodyMedium, c, 0, 0, 131070);
-                    double decVal = interpResult.decHour;
-                    // The d correction's sign is flipped for a negative declination, while its
-                    // magnitude always comes from |d|. Example: decVal = -10 and d = 0.02 give
-                    // adjD = -0.02, sign "−" and 0.02 × 60 = 1.2′.
-                    double adjD = decVal < 0.0 ? -d : d;
-                    String coordE = DoubleBoxing.formatDeclination(decVal);
-                    String decSign = adjD < 0.0 ? "−" : "+";
-                    String decSecPart = String.format(loc, "%.1f′", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(d) * 60.0)}, 1));
-                    String coordF = DoubleBoxing.formatDeclination(interpResult.dec);
-                    String result = StringConcat.appendAndBuild(StringConcat.builderOf("Dec ", coordE, " ", decSign, " d corr. "), decSecPart, " = ", coordF);
+                    String result = declinationLine(interpResult.decHour, d, interpResult.dec);
                     TextComposables.StyledLabel(result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) c.read(local)).bodyMedium, c, 0, 0, 131070);
                     c.endNode(true);
                 } else {
@@ -278,4 +285,47 @@
         this.flags = colIndex;
         this.arg = inner;
     }
+
+    /**
+     * Text for the whole turns by which the GHA terms and the total differ, ready to stand before
+     * the equals sign. It is empty when there are none. All three angles are in degrees.
+     */
+    static String fullTurnText(double hourGha, double increment, double gha) {
+        // Comparing with the total itself, instead of testing the sum against 360, shows a turn
+        // only if one was really taken off or added. The v correction is left out because a few
+        // minutes of arc cannot change the rounding.
+        long turns = Math.round((hourGha + increment - gha) / FULL_TURN);
+        if (turns == 0) {
+            return "";
+        }
+        // A negative v correction just after 0° can take the total back below 360°. Example: hour
+        // GHA 0, increment 0 and total 359.99 give turns = -1 and the text " + 360°".
+        String sign = turns > 0 ? "−" : "+";
+        return String.format(Locale.US, " %s %d°", sign, Math.abs(turns) * FULL_TURN);
+    }
+
+    /**
+     * Builds the declination line: "Dec ", hourly declination, sign, " d corr. ", correction in
+     * minutes, " = ", final declination, then EQUATOR_NOTE if the equator is crossed. All three
+     * arguments are in degrees, with south negative.
+     */
+    static String declinationLine(double hourDec, double dCorr, double dec) {
+        // Zero counts as north, both for the sign of the correction and for the crossing.
+        boolean startsSouth = hourDec < 0.0;
+        boolean endsSouth = dec < 0.0;
+        // The d correction's sign is flipped for a negative declination, while its magnitude
+        // always comes from |dCorr|. Example: hourDec = -10 and dCorr = 0.02 give adjusted =
+        // -0.02, sign "−" and 0.02 × 60 = 1.2′.
+        double adjusted = startsSouth ? -dCorr : dCorr;
+        String sign = adjusted < 0.0 ? "−" : "+";
+        String minutesText = String.format(Locale.US, "%.1f′", Math.abs(dCorr) * 60.0);
+        String hourText = DoubleBoxing.formatDeclination(hourDec);
+        String totalText = DoubleBoxing.formatDeclination(dec);
+        // Example: hourDec = 0.005, dCorr = -0.01 and dec = -0.005 take 0.6′ from 0.3′, so the
+        // note explains why the result is on the other side.
+        if (startsSouth != endsSouth) {
+            totalText = totalText + EQUATOR_NOTE;
+        }
+        return StringConcat.appendAndBuild(StringConcat.builderOf("Dec ", hourText, " ", sign, " d corr. "), minutesText, " = ", totalText);
+    }
 }
